An additional cost entry keeps its quantity and its total value, but gives no way to ask what one unit cost. Anyone who needs that figure has to divide by hand, and deal alone with missing amounts, zero quantities and rounding. Let an entry report its unit value, rounded half up to a number of decimal places chosen by the caller. When the value or the quantity is missing, or the quantity is zero, the answer should be empty rather than an error or a misleading number. The stored quantity and value must stay exactly as entered, and nothing new should be persisted.

The entry holds quantidade and valor as two independent Double fields, and the comment above quantidade says outright that no unit price is computed or checked. That is a fair rule for storage, but it leaves a gap for reading: valor is a total, and the natural question about a total with a quantity beside it is what one unit costs. The code that builds entries from a third-party invoice item sets valor to the item's cost multiplied by its quantity, so the per-unit figure goes in as a factor and is then no longer directly available from the entry.

I want the entity to answer that question itself, because both operands live here and the awkward cases belong to them. The obvious alternative is a third field holding the unit price. I reject it: it would need a column, and it could drift from the other two as soon as somebody changes valor alone, which the production cost table does when a user edits the value. Working the figure out on each call cannot go stale.

I also do not want setValor or setQuantidade to start adjusting each other. Today quantidade 3 with valor 30 is kept exactly as given, and callers rely on the setters simply storing what they receive. The new method only reads. I give it a calcular name and a parameter instead of making it a plain getter, so that it does not look like a persistent property. The mapping annotations sit on the fields, so the persistence provider probably uses field access and would ignore it anyway, but the name makes the intent plain to a reader too.

The number of decimals has to come from the caller. A unit cost on a screen may want two places while a costing calculation may want six, and nothing in this class says which is right. For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and divide with HALF_UP. Scaling by a power of ten and calling Math.round is shorter, but it goes wrong on ordinary amounts: 1.005 times 100 is slightly below 100.5 in binary, so a value of 1.005 for one unit would come out as 1.0 at two places. The decimal route gives 1.01.

Some inputs show the difference. With quantidade 3.0 and valor 30.0, the present class can only hand back those two numbers; the new method called with 2 returns 10.0. With quantidade 3.0 and valor 100.0, a caller dividing by hand gets a long run of threes, while the method returns 33.33 for two places and 33.3333 for four. In both cases quantidade and valor still read back as they were set.

The missing cases matter as much as the normal ones. Both fields are wrapper types and may be null, and an entry whose value is typed in the table probably has no quantity at all, so unboxing blindly would throw. A zero quantity is worse with plain doubles, since 30.0 divided by 0.0 is infinity and could travel into later sums unnoticed. I return null for all of these, because zero would claim that the unit is free. A negative quantity still divides normally; I see no rule here that forbids one, and I do not want to introduce it through a read method.

Two comments need care. The header says that valor is not derived from quantidade, which stays true, but it should also say that a unit value is available on request and never stored. The comment above quantidade becomes false where it denies computing a unit price, so I reword it to keep the storage guarantee and point to the calculation.

A test should pin 30.0 over 3.0, the repeating 100.0 over 3.0 at two different precisions, and 1.005 over 1.0 at two places to fix the rounding route. It should also check null for a missing valor, a missing quantidade and a zero quantidade, and confirm that both fields are unchanged after the call.

@@ -3,11 +3,14 @@
  * ItemComunicadoProducao. Each entry has a description, a date-only reference date, a quantity and
  * a value. It can point to three separate origins: a GradeItemNotaFiscalPropria, a
  * GradeItemNotaTerceiros or an Rps. Nothing here decides which origin applies, and the value is
- * not derived from the quantity. Equality and hashing use only the generated id.
+ * not derived from the quantity. The value of one unit can be asked for, but it is worked out on
+ * each call and never stored. Equality and hashing use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +59,9 @@
     private ItemComunicadoProducao itemComunicadoProducao;
 
     /**
-     * The quantity and the value are stored separately. For example, quantidade 3 with valor 30 is
-     * kept exactly as given, with no unit price computed or checked here.
+     * The quantity and the value are stored separately, and valor is the total for the whole
+     * quantity. For example, quantidade 3 with valor 30 is kept exactly as given. The unit value is
+     * not a column: calcularValorUnitario works it out from these two fields and changes neither.
      */
     private Double quantidade;
 
@@ -135,6 +139,27 @@
         this.valor = valor;
     }
 
+    /**
+     * Works out the value of one unit, dividing valor by quantidade. For example, quantidade 3 with
+     * valor 100 gives 33.33 for two decimal places.
+     *
+     * @param casasDecimais number of decimal places of the result, rounded half up
+     * @return the unit value, or null when valor or quantidade is missing or quantidade is zero
+     */
+    public Double calcularValorUnitario(int casasDecimais) {
+        if (getValor() == null || getQuantidade() == null) {
+            return null;
+        }
+        // BigDecimal.valueOf keeps the decimal digits as typed, so 1.005 rounds to 1.01 and not 1.0.
+        BigDecimal total = BigDecimal.valueOf(getValor());
+        BigDecimal divisor = BigDecimal.valueOf(getQuantidade());
+        // Without a quantity there is no unit, and zero would wrongly mean a free one.
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return total.divide(divisor, casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
